On the community topic screen, loading a topic and searching in it run independently, although both fill the same entry list. If the user searches while the topic is still loading, the late load result replaces the search results, and a slow search can likewise overwrite a fresh reload. The list should always reflect the most recent request, whichever kind it was. A search should also show the loading state as a load does, and entries found in an already loaded topic should keep that topic's name instead of an empty one. Sort orders and limits stay as they are.

The presenter turns onLoad and onSearch into two separate streams, each with its own switchMap. Within one stream this works well: a new load drops a pending load, and a new search drops a pending search. Nothing connects the two streams, however, so a search cannot drop a pending load and a load cannot drop a pending search. Both are passed to subscribeForViewStateChanges, and the comment there says that their states interleave in the order they arrive.

Interleaving is harmless for back and entry presses, because the reducer returns an unchanged copy for their states. It is wrong for load and search, since both end in CommunitySuccessViewState and a success replaces data. The list therefore shows whichever response arrives last, not whichever request was made last. On a slow connection these are easily different, and the user sees entries that do not match the search.

Take a load of topic 7, named "Travel", that is still in flight when the user searches for "beach". Suppose the search answers first with two entries and the load then answers with fifty. Today the reducer stores the two entries and then replaces them with the fifty, although "beach" is the newest request. With the new lines the search request reaches the shared switchMap while the load is pending, so the load is dropped and the two entries stay.

The opposite order fails too. If a search is slow and the user triggers a reload, the load can finish first and the search result then overwrites it. Errors have the same weakness: an obsolete load that fails after a successful search puts its throwable into the state. The loading flag suffers as well, because a search success sets loading to false while the load is still running.

The cause is that two streams own one list, so the remedy is to give the list a single owner. I map both intents to a small EntriesRequest, merge them and put one switchMap behind the merge. The cancellation rule that each intent already has for itself then covers both of them. No state needs a timestamp or a request number, and the reducer does not need to know which request produced a success.

I consider keeping two pipelines and ending each one with takeUntil on the other intent. That would fix the race, but it would subscribe to each intent more than once and leave two nearly identical copies of the mapping into CommunityMainEntryModel. The two copies differ only in the source of the entries, the sort direction and the topic name. One pipeline that takes these three from the request is shorter, and the two cases cannot drift apart again.

EntriesRequest holds topicId, a nullable topicName and a nullable searchQuery. A load sets the name and leaves the query null, while a search does the reverse. The id type is a type parameter, because the class only carries the id and the presenter only compares it and passes it on. Using null for "not supplied" also keeps a search with an empty query distinct from a load, which matters when the topic name is resolved.

The choice of source keeps its meaning. Today an empty query already falls back to getEntriesDataRepository with a limit of 100, exactly as a load does. The new condition is searchQuery.isNullOrEmpty(), so a load and an empty search both take that path, and any other query goes to searchTopicDataRepository with the same payload as before. Inside the else branch the compiler knows that searchQuery is not null, so SearchTopicPayload receives a plain string.

Sort order has to survive the merge, because the two cases differ on purpose. For timestamps 5, 9 and 2, a load gives 9, 5, 2 today, and so does an empty query, while a real search gives 2, 5, 9. The merged pipeline selects the direction with the same condition that selects the source. All three cases therefore produce the same order as they do now.

The topic name needs more care. A search supplies only an id and a query, so its entries carry an empty name today. This becomes more important once a search can cancel a load: an empty query sent right after a load would otherwise replace a named listing with an unnamed one. I use scan to look at the previous request, and a request without a name takes over the previous name if the topic ids are equal.

Because scan passes on the completed request, the name survives a series of searches. After a load of topic 7 as "Travel", searches for "be" and then "beach" both produce entries named "Travel", where they get an empty name today. A search for topic 8 straight after that does not inherit the name, and neither does a search that arrives before any load. In both cases the model receives the empty string, as it does now.

Sharing the pipeline also means that a search starts with CommunityLoadingViewState(true), which the present search stream deliberately omits. I think this is right, since a search is a network request like a load, and the reducer changes only the flag and leaves the current entries in place. It is still noticeable: if the fragment sends a search for every keystroke, the indicator appears each time. How the fragment renders the flag should be checked on a device.

Little else has to change. The constructor keeps its four parameters, so the Dagger component and the factory that build the presenter compile as before. subscribeForViewStateChanges now receives three streams instead of four, and it probably takes a variable number of them, which a build confirms at once. The comments that describe load and search as separate streams have to be rewritten, because they would no longer be true.

A test should drive the view intents with subjects and the repositories with responses that it completes by hand. The main case starts a load, starts a search, completes the search and then the load, and expects the search entries to remain. The mirrored case starts with the search. Further cases should pin the loading state at the start of a search, the topic name after a load of the same topic and of a different one, and the order for timestamps 5, 9 and 2 with and without a query.

@@ -1,8 +1,9 @@
 /*
- * Drives a community topic screen, where each of four view intents (load, back, search and entry
- * press) becomes a stream of partial CommunityViewState values. subscribeForViewStateChanges
- * merges these streams, and viewStateReducer folds them into one CommunityFullViewState. Load and
- * search fetch entries from the repositories and map each entry into a CommunityMainEntryModel
+ * Drives a community topic screen, where four view intents (load, back, search and entry press)
+ * become streams of partial CommunityViewState values. Load and search share one stream, in which
+ * the newest request replaces a pending one of either kind. subscribeForViewStateChanges merges
+ * the streams, and viewStateReducer folds them into one CommunityFullViewState. Load and search
+ * fetch entries from the repositories and map each entry into a CommunityMainEntryModel
  * that records the current user's reaction. Back and entry press emit marker states whose
  * navigation runs through executeActionOn, while the reducer leaves the screen state unchanged.
  */
@@ -34,21 +35,48 @@
     }
 
     override fun bindIntents() {
-        // switchMap drops a load still in flight when a new onLoad arrives. The stream emits
-        // CommunityLoadingViewState(true) first, then success or error. onErrorReturn turns
-        // failures into an error state, so the intent stream keeps running. Entries are sorted
-        // newest first, so timestamps 5, 9 and 2 come out as 9, 5, 2. The reaction id is taken
-        // from the last emotion by the current user, or -1 if there is none or emotions is null. A
-        // null user or username throws at the !! and also ends as an error state.
-        val onLoadIntent = intent(CommunityView::onLoad)
-            .switchMap { topic ->
-                Observable.just(topic)
+        // A load and a search both fill the entry list, so both become an EntriesRequest. A load
+        // supplies the topic name, and a search supplies the query.
+        val loadRequests = intent(CommunityView::onLoad)
+            .map { (topicId, topicName) -> EntriesRequest(topicId, topicName = topicName) }
+
+        val searchRequests = intent(CommunityView::onSearch)
+            .map { (topicId, searchQuery) -> EntriesRequest(topicId, searchQuery = searchQuery) }
+
+        // switchMap drops a request still in flight when a new load or search arrives, so the list
+        // always belongs to the newest request. The stream emits CommunityLoadingViewState(true)
+        // first, then success or error. onErrorReturn turns failures into an error state, so the
+        // intent stream keeps running. The reaction id is taken from the last emotion by the
+        // current user, or -1 if there is none or emotions is null. A null user or username throws
+        // at the !! and also ends as an error state.
+        val entriesIntent = Observable.merge(loadRequests, searchRequests)
+            .scan { previous, request ->
+                // A search does not know the topic name, so it takes over the name from the
+                // previous request for the same topic.
+                if (request.topicName == null && request.topicId == previous.topicId) {
+                    request.copy(topicName = previous.topicName)
+                } else {
+                    request
+                }
+            }
+            .switchMap { entriesRequest ->
+                Observable.just(entriesRequest)
                     .flatMap { value ->
                         Observable.just(value)
-                            .flatMap { (topicId, topicName) ->
-                                getEntriesDataRepository.fetch(topicId to 100)
+                            .flatMap { (topicId, topicName, searchQuery) ->
+                                // A load has no query and lists the whole topic. An empty query
+                                // falls back to the same listing.
+                                val entriesResponse = if (searchQuery.isNullOrEmpty()) {
+                                    getEntriesDataRepository.fetch(topicId to 100)
+                                } else {
+                                    searchTopicDataRepository.fetch(SearchTopicPayload(topicId, searchQuery, "DA", 100))
+                                }
+                                // The sort direction depends on the query. Without one, timestamps
+                                // 5, 9 and 2 become 9, 5, 2. With a search, the same timestamps
+                                // become 2, 5, 9.
+                                entriesResponse
                                     .map { getEntriesResponse ->
-                                        getEntriesResponse.entries?.sortedByDescending { it.timestamp }
+                                        (if (searchQuery.isNullOrEmpty()) getEntriesResponse.entries?.sortedByDescending { it.timestamp } else getEntriesResponse.entries?.sortedBy { it.timestamp })
                                             ?.map { entry ->
                                                 CommunityMainEntryModel(
                                                     entry.id,
@@ -57,7 +85,7 @@
                                                     entry.attachmentUrl ?: "",
                                                     entry.caption,
                                                     topicId,
-                                                    topicName,
+                                                    topicName ?: "",
                                                     "",
                                                     entry.user?.publicUsername!!,
                                                     entry.emotions?.any { it.userId == Application.getMyUser(context).id } ?: false,
@@ -69,6 +97,7 @@
                             }
                             .map { CommunitySuccessViewState(it) as CommunityViewState }
                             .onErrorReturn { CommunityErrorViewState(it) }
+                            // Loads and searches alike show progress while they run.
                             .startWith(CommunityLoadingViewState(true))
                     }
             }
@@ -89,52 +118,6 @@
                 // This side effect runs on the navigator's NavController. The reducer treats the
                 // navigation state as a no-op.
                 navigator.navController.navigateUp()
-            }
-
-        // Unlike onLoad, this emits no loading state and sorts search results oldest first. The topic
-        // name is left empty.
-        val onSearchIntent = intent(CommunityView::onSearch)
-            .switchMap { topicSearch ->
-                Observable.just(topicSearch)
-                    .flatMap { value ->
-                        Observable.just(value)
-                            .flatMap { (topicId, searchQuery) ->
-                                // An empty query falls back to the plain topic entries
-                                val searchTopic = when (searchQuery.isEmpty()) {
-                                    // This is the same fetch as onLoad, so an empty query lists
-                                    // the topic the same way, newest first.
-                                    true -> getEntriesDataRepository.fetch(topicId to 100)
-                                    // Each search runs through switchMap, so a new query drops any
-                                    // earlier search still pending.
-                                    false -> searchTopicDataRepository.fetch(SearchTopicPayload(topicId, searchQuery, "DA", 100))
-                                }
-                                // The sort direction depends on the query. With an empty query,
-                                // timestamps 5, 9 and 2 become 9, 5, 2. With a search, the same
-                                // timestamps become 2, 5, 9.
-                                searchTopic
-                                    .map { getEntriesResponse ->
-                                        (if (searchQuery.isEmpty()) getEntriesResponse.entries?.sortedByDescending { it.timestamp } else getEntriesResponse.entries?.sortedBy { it.timestamp })
-                                            ?.map { entry ->
-                                                CommunityMainEntryModel(
-                                                    entry.id,
-                                                    entry.emotions?.lastOrNull { it.userId == Application.getMyUser(context).id }?.id ?: -1,
-                                                    entry.blobs.o,
-                                                    entry.attachmentUrl ?: "",
-                                                    entry.caption,
-                                                    topicId,
-                                                    "",
-                                                    "",
-                                                    entry.user?.publicUsername!!,
-                                                    entry.emotions?.any { it.userId == Application.getMyUser(context).id } ?: false,
-                                                    entry.user.avatars.m,
-                                                    entry.blobs.m
-                                                )
-                                            }
-                                    }
-                            }
-                            .map { CommunitySuccessViewState(it) as CommunityViewState }
-                            .onErrorReturn { CommunityErrorViewState(it) }
-                    }
             }
 
         // The pressed pair carries the entry list as first and the tapped position as second.
@@ -165,14 +148,16 @@
                 )
             }
 
-        // All four intent streams feed the same reducer, so their states interleave in the order
-        // they arrive.
-        subscribeForViewStateChanges(onLoadIntent, onBackIntent, onSearchIntent, onEntryPressedIntent)
+        // The three streams feed the same reducer, so their states interleave in the order they
+        // arrive. Results of a load and a search cannot compete here, because entriesIntent
+        // follows only the newest request.
+        subscribeForViewStateChanges(entriesIntent, onBackIntent, onEntryPressedIntent)
     }
 
     /**
      * A success replaces data and clears both error and loading. An error clears loading but keeps
-     * the previous data, so stale entries stay visible. A loading state changes only the flag.
+     * the previous data, so stale entries stay visible. A loading state changes only the flag, so
+     * the current entries stay in place while a load or a search is running.
      * Navigation and entry states return an unchanged copy, because their effect is the navigation
      * done in executeActionOn.
      */
@@ -185,4 +170,14 @@
             is CommunityEntryViewState -> previousState.copy()
         }
     }
+
+    /**
+     * One request for the entry list. topicName is null if the request does not know the name, and
+     * searchQuery is null if the request is a plain load of the topic.
+     */
+    private data class EntriesRequest<out Id>(
+        val topicId: Id,
+        val topicName: String? = null,
+        val searchQuery: String? = null
+    )
 }
